Paging in the forum article list goes wrong whenever a load fails or is overtaken. A next page that fails is skipped for good, so its articles never show. A slow older response can replace the rows of a newer refresh, or bring in articles for a lotCode the user has already left. Each page should appear once, in order, and only for the current lotCode. A failed page should be asked for again when the user drags or scrolls at the end. An empty list should not ask for further pages, and fetchArticles should always reload from the first page.

The trouble comes from one mutable field, page, doing three jobs. It says which page to request, it records how far the list has got, and once a response arrives it decides through page != 1 whether the rows replace the list or are appended. Those three questions are asked at different moments, and anything that writes page in between makes the answers disagree.

The failure case is the easiest to follow. Say pages 1 and 2 are shown with 20 rows each, so the list holds 40. The last visible position is 39, 39 + 1 equals 40, and the scroll listener sets page to 3 and fetches. The request fails, the error branch logs and shows a toast, and nothing puts page back. 100 ms later isLoadingNextPage is false, so the next scroll event at the end moves page to 4. If that succeeds, page 4 lands directly under page 2 and the articles of page 3 are missing until a full reload.

The second case is a race. Suppose page 3 is in flight and the user pulls to refresh. The refresh handler sets page to 1 and starts another coroutine without stopping the first. When the page 3 response arrives, refreshRecyclerArticle evaluates page != 1 with page now 1, gets false, and replaces the list with page 3. If the page 1 response comes later it repairs the damage. If it came earlier, the user is left looking at page 3 as though it were the top of the list. onResume resets page in the same way and is open to the same race.

The third case is the lotCode. updateLotCode stores the new code and resets page, but a request already sent for the old code still delivers its rows. Whichever response comes last wins, so articles for the previous code can end up under the new one.

There is a smaller trap in the end-of-list test. On an empty list findLastVisibleItemPosition returns -1, and -1 + 1 equals a total of 0, so the test passes. The refresh handler clears the adapter before it fetches, so a scroll callback from that layout can push page to 2 while page 1 is still on its way, provided the adapter still reports hasNextPage after clearing, which it probably does. The page 1 result is then treated as an append, and page 2 is requested alongside it.

I want page to mean one thing only: the last page whose rows are in the list. It is written in a single place, after updateArticles has taken a successful result. Every request carries its own requestedPage and requestedLotCode from start to finish, so the choice between appending and replacing depends on what was asked and not on what has happened since. In the failure example page stays at 2, and the next attempt asks for 2 + 1, which is page 3 again.

A narrower fix would be to subtract one from page in the error branch. It cures the simple failure, but it breaks as soon as a refresh has reset page in the meantime: 1 would become 0. It also leaves both races untouched. Keeping the shared counter and adding corrections around it means every new caller has to know about all the others, so I prefer to remove the sharing.

For overlapping loads I keep the Job of the current one and cancel it when another starts. Only one load can then be alive, and its activity can stand in for isLoadingNextPage. This also closes a gap in that flag: it is set only by the scroll listener, so a scroll during a page 1 reload can start page 2 beside it today. Cancelling alone is not quite enough, because httpRequest may turn a cancellation into an ordinary error result, and that would show a toast for a request nobody wants any more. I therefore call ensureActive between receiving the result and using it.

The 100 ms pause needs care. It exists so that scroll callbacks raised while appended rows are laid out do not request yet another page. If I kept it for page 1 as well, with the job now acting as the guard, a first page too short to fill the screen would have its layout callback ignored, whereas today that callback can go on to page 2. So the pause applies only when requestedPage is not 1, which matches the loads that set the flag now.

Retrying also needs a trigger. When the list rests at its very end, pulling further up moves nothing, so onScrolled does not fire and a failed page could be retried only by scrolling back a little first. Listening for SCROLL_STATE_DRAGGING covers that. Both callbacks go through one method, so they share the same conditions: a non-empty list, the last row visible, more pages reported, no load running, and rows that belong to the current lotCode.

That last condition matters when the lotCode changes and page 1 for the new code fails. The old rows are still in the adapter, and without a check the next drag would append page 2 of the new code below them. Remembering the code the shown rows came from stops this. Pull-to-refresh and resume still load page 1 for the new code. updateLotCode cancels a running load only when the code really differs, and it stops the spinner then, since the cancelled coroutine will not reach the line that does so. Passing the same code again leaves a running load alone.

onResume now only asks for a reload and no longer touches page. If three pages are shown and the reload on resume fails, the rows stay and page stays 3, so scrolling goes on to page 4. Today page would have been reset to 1, and the next scroll would append a second copy of page 2. Pull-to-refresh still clears the rows first, so a failed refresh leaves an empty list as it does now, and the empty-list condition keeps a drag from fetching page 4 into it.

fetchArticles is public and keeps its signature. Today it requests whatever page holds, so a call from outside after three pages would append page 3 a second time. I make it always start from page 1. The activity's page listener looks this fragment up by tag and probably calls updateLotCode followed by fetchArticles; for that sequence page 1 is already what it gets. The pager adapter goes through newInstance, which does not need to change. That no caller relies on fetching the current page again still has to be checked.

The tests worth having use a fake forumManager whose responses can be held back. One fails page 3 and expects the next request to be page 3, with 60 rows at the end. One refreshes while page 3 is pending, releases page 3 last, and expects only page 1 rows. One changes the lotCode with a request pending and expects nothing from the old code to appear. A last one fails page 1 of the new code, drags at the end, and expects no request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged forum article list for one type and lotCode, both read from the arguments set by
- * newInstance. fetchArticles requests the current page inside the lifecycle scope and passes
- * success results to refreshRecyclerArticle. That method creates the adapter on the first result,
- * then replaces the list for page 1 or appends for later pages. The page field is shared state:
- * pull-to-refresh and onResume reset it to 1, and the scroll listener advances it.
- * isLoadingNextPage keeps the scroll listener from starting overlapping page loads.
+ * newInstance. loadArticlePage requests one page inside the lifecycle scope and passes success
+ * results to refreshRecyclerArticle. That method creates the adapter on the first result, then
+ * replaces the list for page 1 or appends for later pages. Each request carries its own page and
+ * lotCode; the page field only records the last page that is shown and moves on success alone.
+ * At most one load runs at a time: a reload cancels the pending load, and the scroll listener
+ * waits for it.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -25,7 +26,9 @@
 import com.lansanex.yiboapp.mvvm.BaseFragmentKotlin
 import com.lansanex.yiboapp.network.httpRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticleListFragment : BaseFragmentKotlin() {
@@ -33,18 +36,24 @@
     private lateinit var binding: FragmentArticleListBinding
     private var articleAdapter: ForumArticleAdapter? = null
     /**
-     * This is the page to request next; page 1 means the result replaces the list rather than
-     * being appended.
+     * This is the last page whose rows are in the list. It is only written once a result has been
+     * applied, so a failed or cancelled load leaves it alone.
      */
     private var page = 1
     private var articleType = ""
     private val forumManager: ForumManager = ManagerFactory.forumManager
     private var lotCode = ""
     /**
-     * Set by the scroll listener before a next-page fetch and cleared once that fetch has
-     * finished.
-     */
-    private var isLoadingNextPage = false
+     * The lotCode the rows in the list were loaded for. It differs from lotCode after
+     * updateLotCode until page 1 of the new code has arrived.
+     */
+    private var shownLotCode = ""
+    /**
+     * The most recent load; starting another one cancels it.
+     */
+    private var articleLoadJob: Job? = null
+    private val isArticleLoadActive: Boolean
+        get() = articleLoadJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,79 +78,103 @@
                 // Old rows are cleared before page 1 is requested. Before the first result the
                 // adapter is still null, so this does nothing.
                 articleAdapter?.clearAll()
-                page = 1
                 fetchArticles()
             }
         }
         val recyclerView = binding.recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Loads the next page once the last row is visible. With 20 items, last visible
-            // position 19 gives 19 + 1 == 20, so page becomes 2, but only if the adapter reports
-            // more pages and no load is in progress.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 获取LayoutManager
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // 获取最后显示的项目位置
-                val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
-                // 获取总项目数量
-                val totalItemCount = articleAdapter?.itemCount
-                // 如果滑动到了列表的底部
-                lastVisibleItemPosition?.let { lastVisible ->
-                    totalItemCount?.let { total ->
-                        if (lastVisible + 1 == total && articleAdapter!!.hasNextPage && !isLoadingNextPage) {
-                            // The flag is set before the fetch so that further scroll events
-                            // during the request do not advance page again.
-                            isLoadingNextPage = true
-                            // 在这里加载更多数据
-                            page += 1
-                            fetchArticles()
-                            // 这里可以调用方法来加载下一页数据
-                        }
-                    }
+                loadNextPageIfAtEnd()
+            }
+
+            // A list resting at its end does not scroll any further, so onScrolled stays silent
+            // there. A new drag is what lets the user retry a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
     }
 
     /**
-     * Every resume reloads page 1, which replaces whatever rows were already shown.
+     * Every resume reloads page 1. Its result replaces whatever rows were already shown; if it
+     * fails, the rows and the paging position stay as they were.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         fetchArticles()
     }
 
 
 
     /**
-     * Only stores the new code and resets page; the next fetchArticles call requests page 1 for
-     * it.
+     * Stores the new code and drops a load still running for the old one; the next fetchArticles
+     * call requests page 1 for it.
      */
     fun updateLotCode(newLotCode: String) {
+        if (newLotCode == lotCode) {
+            return
+        }
         lotCode = newLotCode
-        page = 1
-    }
-
-
-
-
-
+        if (isArticleLoadActive) {
+            articleLoadJob?.cancel()
+            // The cancelled load no longer gets to stop the refresh spinner itself.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+
+
+
+
+    /**
+     * Reloads the list from page 1 for the current lotCode.
+     */
     fun fetchArticles() {
-        // Without a lotCode no request is made; the refresh spinner stops and the loading flag is
-        // left as it was.
+        loadArticlePage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, once the last row is visible. With 20 items, last
+     * visible position 19 gives 19 + 1 == 20, so page 2 is requested.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val adapter = articleAdapter ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // 获取总项目数量
+        val total = adapter.itemCount
+        // An empty list reports position -1, which would otherwise pass as being at the end.
+        if (total == 0 || layoutManager.findLastVisibleItemPosition() + 1 != total) {
+            return
+        }
+        // Rows of another lotCode must not be continued with pages of the current one.
+        if (adapter.hasNextPage && !isArticleLoadActive && shownLotCode == lotCode) {
+            loadArticlePage(page + 1)
+        }
+    }
+
+    private fun loadArticlePage(requestedPage: Int) {
+        // Without a lotCode no request is made and the refresh spinner stops.
         if (lotCode.isEmpty()) {
             binding.swipeRefreshLayout.isRefreshing = false
             return
         }
+        // Only the newest load may change the list.
+        articleLoadJob?.cancel()
+        val requestedLotCode = lotCode
         // The coroutine is tied to the fragment's lifecycle, so leaving the fragment cancels a
         // pending request.
-        lifecycleScope.launch {
-            // page picks the page asked for and decides whether the result replaces or is
-            // appended.
-            httpRequest { forumManager.requestArticles(articleType, lotCode, page) }
-                .ifSuccess { refreshRecyclerArticle(it) }
+        articleLoadJob = lifecycleScope.launch {
+            val result = httpRequest {
+                forumManager.requestArticles(articleType, requestedLotCode, requestedPage)
+            }
+            // A load cancelled in the meantime stops here, whether it brought rows or an error.
+            ensureActive()
+            result
+                .ifSuccess { refreshRecyclerArticle(it, requestedLotCode, requestedPage) }
                 .ifError {
                     Log.e(TAG, it.toString())
                     showToast(it.toString())
@@ -150,15 +183,17 @@
             // The refresh spinner stops after both success and error.
             binding.swipeRefreshLayout.isRefreshing = false
 
-            // The loading flag stays set for another 100 ms after the result is applied, so scroll
-            // events raised while new rows are laid out do not at once request another page.
-            delay(100)
-            isLoadingNextPage = false
-        }
-
-    }
-
-    private fun refreshRecyclerArticle(model: ForumArticleResponse) {
+            // A next-page load stays active for another 100 ms after its result, so scroll events
+            // raised while new rows are laid out do not at once request another page. Page 1 ends
+            // right away, so a first page that does not fill the screen can be continued.
+            if (requestedPage != 1) {
+                delay(100)
+            }
+        }
+
+    }
+
+    private fun refreshRecyclerArticle(model: ForumArticleResponse, loadedLotCode: String, loadedPage: Int) {
         // The adapter and layout manager are attached only once, on the first successful result.
         if (articleAdapter == null) {
             articleAdapter = ForumArticleAdapter(ArrayList()).apply {
@@ -167,9 +202,12 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             binding.recyclerView.adapter = articleAdapter
         }
-        // The page != 1 test chooses appending over replacing: page 2 appends its list, page 1
-        // replaces it. model.hasNext is passed along with the list.
-        articleAdapter!!.updateArticles(model.list!!, model.hasNext, page != 1)
+        // The loadedPage != 1 test chooses appending over replacing: page 2 appends its list,
+        // page 1 replaces it. model.hasNext is passed along with the list.
+        articleAdapter!!.updateArticles(model.list!!, model.hasNext, loadedPage != 1)
+        // The position moves only now that the rows are in the list.
+        page = loadedPage
+        shownLotCode = loadedLotCode
     }
 
     /**
